The Bluetooth broadcast receiver matches a dozen action strings and four extra keys, but they exist only as string literals buried inside its dispatch code. Any code that registers a subclass or sends one of these broadcasts has to copy the same strings by hand. One typo means a broadcast silently never reaches its callback, with no compile error.

The receiver should be the single source of these names. It should also be able to hand registering code a filter that covers every action it handles.

What each action delivers to each callback must stay exactly as it is today.

Today onReceive compares intent.getAction() against twelve literal strings, from "com.zalnenex.pai.device_found" through "com.zalnenex.pai.set_sleep_time". It then calls the matching callback. Three of those branches also read extras by literal key. The two count branches use keys that happen to equal their action strings. The data branch uses "com.zalnenex.pai.get_run_data" and "com.zalnenex.pai.get_sleep_data". Nothing outside the method can refer to any of these values, because none is a named constant.

That matters because a BroadcastReceiver does nothing unless someone registers it with a filter listing the actions it should hear. The program creates subclasses such as BindDeviceBleReceiver and holds them as BLEReceiver fields in activities. So somewhere the same twelve strings are probably retyped to build filters, and retyped again wherever the broadcasts and their extras are produced. If a registration forgets "com.zalnenex.pai.drink_remind" or misspells "set_sleep_time", the dispatch code is correct but never runs. Nothing in the types catches it.

The fix that follows from this file's own job is to give it the vocabulary of its protocol. That means public static final constants for every action and every extra key it reads, plus a static factory that returns an IntentFilter containing all twelve actions.

The dispatch chain then compares against the constants instead of literals. That way the filter and the dispatch cannot drift apart: both are built from the same names. The header comment gains a sentence saying the names and a matching filter are available.

I considered turning the if/else chain into a switch on the action string. It would read a little more cleanly, and string constants are valid case labels. But it would move every line of the method for no behavioural gain. I keep the chain and its exact shape, intent.getAction().equals(...), so every condition behaves as it does now.

That includes an intent with no action. It throws from getAction().equals exactly as before. Writing ACTION_X.equals(action) would quietly change that. The order of the branches and the callbacks they invoke also stay the same.

The constant values must be character-for-character the current literals, because other code already sends and listens for those strings. The extras follow the same rule. EXTRA_COUNT is "com.zalnenex.pai.get_count" and EXTRA_CURRENT_COUNT is "com.zalnenex.pai.get_current_count", sharing their action's text as they do today. EXTRA_RUN_DATA and EXTRA_SLEEP_DATA keep their present keys. The device extras already use BluetoothDevice.EXTRA_DEVICE, which needs no new name.

The comments about missing keys still hold. getInt still yields 0 for an absent count, and getString still yields null for absent data, since only the key expressions change.

The filter factory keeps a private array of the twelve action constants and adds each to a new IntentFilter. It returns a fresh instance on every call rather than a shared static one. IntentFilter is mutable, and a caller that adds its own action or priority must not affect other registrations.

I keep the array private so nobody can modify the list from outside. The array sits next to the constants so that adding a thirteenth action means touching three spots: the constant, the array and the chain. The only new import is android.content.IntentFilter, from the same framework package as Intent.

Nothing a subclass relies on changes. The abstract methods, the default no-op callbacks and their signatures are untouched. So SportsDayBleReceiver's onCountReceived(final int) and SetTargetBleReceiver's onDeviceFound(final BluetoothDevice) still override as before. Existing registrations that list the strings by hand keep working too. Moving them to the factory is optional follow-up work outside this class.

Example one is a broadcast with action "com.zalnenex.pai.get_count" and an int extra of 5 under the same key. Today the sixth condition matches and onCountReceived(5) runs. Afterwards ACTION_GET_COUNT holds that same text, the condition still matches, and bundle.getInt(EXTRA_COUNT) reads the same key, so onCountReceived(5) runs. With no extra present, both versions call onCountReceived(0).

Example two is registering a receiver for "com.zalnenex.pai.set_sleep_time". Today that only works if the registering code spells the string correctly itself. With the factory, the returned filter contains that action among its twelve. A broadcast with it reaches the last branch and calls onSleepTimeSet.

A test should pin down three things. First, makeIntentFilter().countActions() is 12, and hasAction is true for each ACTION_ constant. Second, two calls return distinct objects. Third, feeding onReceive an intent with ACTION_GET_DATA, "run" under EXTRA_RUN_DATA and "sleep" under EXTRA_SLEEP_DATA delivers exactly those two strings to onDataReceived, while an unknown action reaches no callback.

@@ -3,7 +3,9 @@
  * intent action against a fixed set of action strings and calls the matching method, passing
  * values read from the extras. Subclasses must implement the four device-state callbacks. The data
  * and command callbacks do nothing by default, so a subclass overrides only the ones it needs.
- * Actions not in the list are ignored.
+ * Actions not in the list are ignored. The action strings and extra keys are exposed as constants,
+ * and makeIntentFilter builds a filter covering every handled action, so registering and sending
+ * code uses the same names as the dispatch below.
  */
 package com.zalnenex.pai.broadcastReceiver;
 
@@ -11,9 +13,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 public abstract class BLEReceiver extends BroadcastReceiver {
+
+	// Actions dispatched by onReceive. Senders broadcast these and receivers register for them.
+	public static final String ACTION_DEVICE_FOUND = "com.zalnenex.pai.device_found";
+	public static final String ACTION_CONNECT = "com.zalnenex.pai.connect";
+	public static final String ACTION_DISCONNECT = "com.zalnenex.pai.disconnect";
+	public static final String ACTION_COMMUNICATION = "com.zalnenex.pai.communication";
+	public static final String ACTION_UPDATE_TIME = "com.zalnenex.pai.update_time";
+	public static final String ACTION_GET_COUNT = "com.zalnenex.pai.get_count";
+	public static final String ACTION_GET_CURRENT_COUNT = "com.zalnenex.pai.get_current_count";
+	public static final String ACTION_GET_DATA = "com.zalnenex.pai.get_data";
+	public static final String ACTION_REMOVE_DATA = "com.zalnenex.pai.remove_data";
+	public static final String ACTION_SET_PLAN = "com.zalnenex.pai.set_plan";
+	public static final String ACTION_DRINK_REMIND = "com.zalnenex.pai.drink_remind";
+	public static final String ACTION_SET_SLEEP_TIME = "com.zalnenex.pai.set_sleep_time";
+
+	// Extra keys read by onReceive. The count keys share the text of their action.
+	public static final String EXTRA_COUNT = "com.zalnenex.pai.get_count";
+	public static final String EXTRA_CURRENT_COUNT = "com.zalnenex.pai.get_current_count";
+	public static final String EXTRA_RUN_DATA = "com.zalnenex.pai.get_run_data";
+	public static final String EXTRA_SLEEP_DATA = "com.zalnenex.pai.get_sleep_data";
+
+	private static final String[] ACTIONS = { ACTION_DEVICE_FOUND, ACTION_CONNECT,
+			ACTION_DISCONNECT, ACTION_COMMUNICATION, ACTION_UPDATE_TIME, ACTION_GET_COUNT,
+			ACTION_GET_CURRENT_COUNT, ACTION_GET_DATA, ACTION_REMOVE_DATA, ACTION_SET_PLAN,
+			ACTION_DRINK_REMIND, ACTION_SET_SLEEP_TIME };
 
 	public abstract void onDeviceFound(BluetoothDevice device);
 
@@ -55,43 +83,55 @@
 
 	}
 
+	/**
+	 * Returns a new filter matching every action that onReceive dispatches. Each call builds a
+	 * fresh instance, so a caller may add to it without affecting other registrations.
+	 */
+	public static IntentFilter makeIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only the device-found, communication, count and data branches read from these extras.
 		// The other actions carry no payload.
 		Bundle bundle = intent.getExtras();
-		if (intent.getAction().equals("com.zalnenex.pai.device_found")) {
+		if (intent.getAction().equals(ACTION_DEVICE_FOUND)) {
 			onDeviceFound((BluetoothDevice) bundle
 					.getParcelable(BluetoothDevice.EXTRA_DEVICE));
-		} else if (intent.getAction().equals("com.zalnenex.pai.connect")) {
+		} else if (intent.getAction().equals(ACTION_CONNECT)) {
 			onDeviceConnected();
-		} else if (intent.getAction().equals("com.zalnenex.pai.disconnect")) {
+		} else if (intent.getAction().equals(ACTION_DISCONNECT)) {
 			onDisconnected();
-		} else if (intent.getAction().equals("com.zalnenex.pai.communication")) {
+		} else if (intent.getAction().equals(ACTION_COMMUNICATION)) {
 			onCommunicating((BluetoothDevice) bundle
 					.getParcelable(BluetoothDevice.EXTRA_DEVICE));
-		} else if (intent.getAction().equals("com.zalnenex.pai.update_time")) {
+		} else if (intent.getAction().equals(ACTION_UPDATE_TIME)) {
 			onTimeUpdated();
-		} else if (intent.getAction().equals("com.zalnenex.pai.get_count")) {
+		} else if (intent.getAction().equals(ACTION_GET_COUNT)) {
 			// Bundle.getInt returns 0 for a missing key, so a broadcast without a count arrives as
 			// a count of 0.
-			onCountReceived(bundle.getInt("com.zalnenex.pai.get_count"));
+			onCountReceived(bundle.getInt(EXTRA_COUNT));
 
-		} else if (intent.getAction().equals("com.zalnenex.pai.get_current_count")) {
-			onCurrentCountReceived(bundle.getInt("com.zalnenex.pai.get_current_count"));
-		} else if (intent.getAction().equals("com.zalnenex.pai.get_data")) {
+		} else if (intent.getAction().equals(ACTION_GET_CURRENT_COUNT)) {
+			onCurrentCountReceived(bundle.getInt(EXTRA_CURRENT_COUNT));
+		} else if (intent.getAction().equals(ACTION_GET_DATA)) {
 			// Run data and sleep data arrive together in one broadcast under two separate keys. A
 			// missing key is passed on as null.
-			onDataReceived(bundle.getString("com.zalnenex.pai.get_run_data"),
-					bundle.getString("com.zalnenex.pai.get_sleep_data"));
+			onDataReceived(bundle.getString(EXTRA_RUN_DATA),
+					bundle.getString(EXTRA_SLEEP_DATA));
 
-		} else if (intent.getAction().equals("com.zalnenex.pai.remove_data")) {
+		} else if (intent.getAction().equals(ACTION_REMOVE_DATA)) {
 			onDataRemoved();
-		} else if (intent.getAction().equals("com.zalnenex.pai.set_plan")) {
+		} else if (intent.getAction().equals(ACTION_SET_PLAN)) {
 			onPlanSet();
-		} else if (intent.getAction().equals("com.zalnenex.pai.drink_remind")) {
+		} else if (intent.getAction().equals(ACTION_DRINK_REMIND)) {
 			onDrinkRemind();
-		} else if (intent.getAction().equals("com.zalnenex.pai.set_sleep_time")) {
+		} else if (intent.getAction().equals(ACTION_SET_SLEEP_TIME)) {
 			onSleepTimeSet();
 		}
 	}
